The title bar's action slots can only be filled, never emptied. Passing no action to the back button or either right-hand button crashes, and hiding a button leaves its old click handler attached. An action whose icon is -1 is documented as meaning "use the default icon", but it actually keeps whatever icon the previous action put there. Screens that reuse one title bar for different states therefore show stale icons, and cannot cleanly take a button away.

Wanted: -1 always brings back the icon the layout declares. It should also be possible to remove a single action, or all actions at once, so that the button disappears and no longer responds to clicks.

The title bar has three action slots: the back ImageView, the plus TextView and the plus-two ImageView. Each setter follows the same pattern. It reads action.getDrawable(). If that is not -1, it pushes that resource into the view, with setImageResource for the image views and setCompoundDrawablesWithIntrinsicBounds on the left side for the text view. Then it calls bind, which installs an OnClickListener that forwards to performAction and forces the view to VISIBLE.

The interface comment on ActionBarAction says that an icon of -1 means the default icon is used. The setters do not honour that. When the value is -1 they simply skip the icon call, so the view keeps whatever it currently shows. On a fresh bar that happens to be the icon from the inflated layout, so the first call looks correct. Suppose a screen first installs an action with its own icon, for example a share glyph on plus-two, and later installs a different action that asks for the default with -1. The share glyph stays on screen while the click now does something else. The contract and the behaviour only agree by accident of call order.

The second gap is that a slot cannot be emptied. settDisplayBackAsUpEnabled(false) and setViewPlusVisibility(false) only flip visibility. The comment on the former says plainly that the click handler stays. No setter accepts "no action". Passing null to setBackAction, setViewPlusAction or setViewPlusTwoAction throws a NullPointerException on the very first line, action.getDrawable(). A screen that moves from a state with an action to a state without one has no clean way to express that. Some callers, such as the heart-rate screen and the find fragment, already hide the back button with settDisplayBackAsUpEnabled(false), which shows the need is real.

The root cause of the icon problem is that the bar never remembers what the layout declared. Once setImageResource or setCompoundDrawablesWithIntrinsicBounds has run, the original drawable is gone from the view and nothing can restore it. So the fix starts in the constructor. Right after the views are found, I capture backView.getDrawable(), plusView.getCompoundDrawables() and plusTwoView.getDrawable() into final fields. getCompoundDrawables hands back a fresh four-element array of left, top, right and bottom, so keeping it as a field is safe. If the layout declares no icon for a slot, the captured value is simply null, and restoring it later clears the icon, which is the honest "default" for that slot.

With those fields in place, each setter gets an else branch. When getDrawable() returns -1, the image views call setImageDrawable with their stored default. The text view calls setCompoundDrawables with the four stored drawables through a small restorePlusIcons helper. I use setCompoundDrawables rather than the WithIntrinsicBounds variant on purpose. Drawables read back from a TextView already carry bounds, and those are exactly the bounds the layout gave them. Putting back the same Drawable instances is fine. The view re-attaches its callback when a drawable is set, and setImageDrawable also resets the ImageView's remembered resource id. A later setImageResource with the same id therefore still takes effect and is not skipped as a no-op.

For removal I make null a legal argument to all three setters, meaning "this slot has no action". In that case the setter restores the default icon and calls a new private unbind helper. unbind calls setOnClickListener(null), then setClickable(false), then sets the view to GONE. The order matters. setOnClickListener turns clickable back on as a side effect even when given null, so setClickable(false) must come after it. Otherwise the empty button would still swallow touches and draw its pressed state. GONE matches what the existing visibility setters use for "not shown", so the layout collapses the same way it does today.

I also add a public clearActions that passes null to all three setters. A screen that switches modes can then reset the whole bar in one call instead of three. It does not touch the title or the progress bar. Those are not actions, and the progress indicator in particular is driven separately while a submission is in flight.

I considered a separate family of remove methods per slot instead of accepting null. Accepting null keeps the public surface small and reuses names callers already know. It also turns today's crash into meaningful behaviour, and nobody can rely on a NullPointerException. I also considered changing settDisplayBackAsUpEnabled(false) and setViewPlusVisibility(false) to drop the handler. That would silently change existing callers: a screen that hides and later re-shows the plus button with setViewPlusVisibility(true) would come back to a dead button. So those two keep their current meaning, and the comment on settDisplayBackAsUpEnabled now points to setBackAction(null) for full removal.

Compatibility for the existing calls holds up. Every action passed today is non-null, and each call site appears to install its action once during setup, on a bar whose icons are still the layout's. So on those screens the -1 branch restores the very drawable that is already showing. Non-null actions still go through bind, so they still become visible and clickable exactly as before. The file-level comment currently says the icon is applied "unless the icon is -1". That becomes incomplete, so I reword it to describe the restore and the null case.

An edge case remains. After a slot has been cleared, setViewPlusVisibility(true) will show the plus view again without a handler, and settDisplayBackAsUpEnabled(true) does the same for the back view. That is consistent with how those two setters have always worked: they control visibility only. I leave it alone rather than guessing intent. Another edge case is calling a setter with null twice in a row. The second call restores the same default and hides an already hidden view, so it is idempotent.

Two examples make the difference concrete. Take plus-two first set with an action whose getDrawable() returns a custom resource, then set with an action returning -1. Today the custom icon stays on screen and the second action's performAction fires on click. Afterwards the layout's icon comes back and the second action fires. Now take setBackAction(null) on a bar whose back button was bound. Today it throws a NullPointerException before touching the view. Afterwards the back view shows its default drawable, has no click listener, is not clickable, and has visibility GONE.

A test should cover several things. After a custom icon followed by a -1 action, each image slot's drawable should be the same instance captured at construction. For the text slot, the left compound drawable should return to its original instance. Passing null should leave each slot GONE and not clickable, and performClick should report that no listener ran. Installing a non-null action after a null one should make the slot VISIBLE and clickable again. clearActions should leave all three slots in the cleared state while the title text and progress bar visibility stay untouched.

@@ -1,13 +1,16 @@
 /*
  * Inflates a title-bar layout and exposes setters for its title, back button, two action buttons
- * and progress indicator. Each action setter takes an ActionBarAction and applies its icon unless
- * the icon is -1. It then binds the click handler through bind, which also makes the view visible.
+ * and progress indicator. Each action setter takes an ActionBarAction and applies its icon, or
+ * restores the icon the layout declared when the icon is -1. It then binds the click handler
+ * through bind, which also makes the view visible. A null action empties the slot instead: the
+ * default icon comes back, the click handler is removed and the view is hidden.
  */
 package com.elvitec.android.aoyahealth.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
     private final TextView plusView;
     private final ImageView plusTwoView;
     private final ProgressBar progressBar;
+    private final Drawable defaultBackIcon;
+    private final Drawable[] defaultPlusIcons;
+    private final Drawable defaultPlusTwoIcon;
 
     public ActionBar(Context context) {
         this(context, null);
@@ -48,6 +54,11 @@
         plusView = (TextView) findViewById(R.id.actionbar_plus);
         plusTwoView = (ImageView) findViewById(R.id.actionbar_plus_two);
         progressBar = (ProgressBar) findViewById(R.id.actionbar_progress);
+        // Remember the icons the layout itself declares, so that an action with icon -1 or an
+        // emptied slot goes back to them even after another action replaced them.
+        defaultBackIcon = backView.getDrawable();
+        defaultPlusIcons = plusView.getCompoundDrawables();
+        defaultPlusTwoIcon = plusTwoView.getDrawable();
         // 48 dp converted to pixels by density, for example 144 px at density 3.
         setMinimumHeight((int) (48 * getResources().getDisplayMetrics().density));
         // Only when the layout attributes gave no background does it use the theme's colorPrimary,
@@ -67,35 +78,69 @@
         titleView.setText(resId);
     }
 
+    /** Passing null removes the back action and hides the button. */
     public void setBackAction(ActionBarAction action) {
+        if (action == null) {
+            backView.setImageDrawable(defaultBackIcon);
+            unbind(backView);
+            return;
+        }
         if (action.getDrawable() != -1) {
             backView.setImageResource(action.getDrawable());
+        } else {
+            backView.setImageDrawable(defaultBackIcon);
         }
         bind(backView, action);
     }
 
     /**
-     * Hides the button without removing its click handler; a later setBackAction makes it visible
-     * again.
+     * Hides the button without removing its click handler; a later non-null setBackAction makes it
+     * visible again. To remove the handler as well, pass null to setBackAction.
      */
     public void settDisplayBackAsUpEnabled(boolean show) {
         backView.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /** Passing null removes the action and hides the button. */
     public void setViewPlusAction(ActionBarAction action) {
+        if (action == null) {
+            restorePlusIcons();
+            unbind(plusView);
+            return;
+        }
         if (action.getDrawable() != -1) {
             // The text button shows the icon as a left compound drawable at its intrinsic size,
             // beside any text.
             plusView.setCompoundDrawablesWithIntrinsicBounds(action.getDrawable(), 0, 0, 0);
+        } else {
+            restorePlusIcons();
         }
         bind(plusView, action);
     }
 
+    /** Passing null removes the action and hides the button. */
     public void setViewPlusTwoAction(ActionBarAction action) {
+        if (action == null) {
+            plusTwoView.setImageDrawable(defaultPlusTwoIcon);
+            unbind(plusTwoView);
+            return;
+        }
         if (action.getDrawable() != -1) {
             plusTwoView.setImageResource(action.getDrawable());
+        } else {
+            plusTwoView.setImageDrawable(defaultPlusTwoIcon);
         }
         bind(plusTwoView, action);
+    }
+
+    /**
+     * Removes the back, plus and plus-two actions at once, restoring their default icons and
+     * hiding them. The title and progress indicator are left as they are.
+     */
+    public void clearActions() {
+        setBackAction(null);
+        setViewPlusAction(null);
+        setViewPlusTwoAction(null);
     }
 
     public void setViewPlusVisibility(boolean show) {
@@ -117,4 +162,17 @@
         // or settDisplayBackAsUpEnabled(false).
         view.setVisibility(VISIBLE);
     }
+
+    private static void unbind(View view) {
+        // setOnClickListener turns clickable back on even for null, so switch it off afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setVisibility(GONE);
+    }
+
+    private void restorePlusIcons() {
+        // Drawables read back from the view already carry their bounds, so set them as they are.
+        plusView.setCompoundDrawables(defaultPlusIcons[0], defaultPlusIcons[1],
+                defaultPlusIcons[2], defaultPlusIcons[3]);
+    }
 }
